USB storage detection is answered once and then frozen. After the first check, hasUsbStorage keeps returning that result for the life of the process, so a drive attached later is never offered and a drive that is unplugged keeps being reported. A custom USB path also marks USB as present forever, even after its directory is gone. The presence check and the search for a usable USB directory walk the same locations in two separately maintained copies of the same order. When several USB entries exist, the directory chosen depends on listing order.

USB presence should reflect the current state on every check. Both checks should follow one ordering, and the same drive should be chosen each time.

Today hasUsbStorage fills the Boolean usbDetected on its first call from detectUsbStorage and returns that value on every later call. The only other writer is setCustomUsbPath, which sets it to true. Nothing ever sets it back to null or to false, so the answer is fixed for the life of the process. The comment on hasUsbStorage already says it never notices a device attached or removed later. For a file manager whose list of storages includes USB drives, that is the main weakness in the USB part of this class, because USB drives are exactly the volumes that come and go while the app runs.

The custom path has the same problem in a stronger form. setCustomUsbPath stores the path and sets usbDetected to true. From then on hasUsbStorage says yes even if the directory no longer exists. For example, after setCustomUsbPath("/mnt/media_rw/ABCD") and then removing the drive so that the directory disappears, the current code still returns true.

The second issue is structural. detectUsbStorage and findUsableUsbDirectory each spell out the same walk: OTG paths, then /storage entries whose path contains usb, then, only with mnt scanning on, the fixed /mnt paths and the /mnt entries. findUsableUsbDirectory also puts the custom path after the /storage entries. Apart from the custom path, the two copies differ only in the test applied to each candidate, which is existence in one and canWrite plus canRead in the other. Any change to the order has to be made twice. In addition, findUsableUsbDirectory returns whichever matching /storage or /mnt entry listFiles happens to yield first, and its own comment notes that listFiles guarantees no order. So with /storage/usbdisk1 and /storage/usbdisk2 both writable, either one may come back.

I want the walk to exist once. A private builder will return the ordered candidate list: the OTG paths, the sorted /storage entries containing usb, the custom path if the caller asks for it, and, only when AppUtils.isMntUsbScanEnabled() is true, the fixed /mnt paths and the sorted /mnt entries. A small helper will list a parent directory with the usb filter and sort the result. It adds nothing when listFiles returns null, which preserves today's treatment of a missing or unreadable directory.

detectUsbStorage keeps its early return of false when AppUtils.isUsbVolumeSupported() is true. After that it reports whether any candidate, excluding the custom path, exists. findUsableUsbDirectory returns the first candidate, including the custom path, that passes canWrite and canRead, or null. The order of stages each of them sees is exactly the one they use today. Arrays.sort on File uses the abstract path comparison, so on this platform the chosen /storage or /mnt entry becomes the lexicographically first qualifying one, and repeated calls agree.

hasUsbStorage then probes on every call. It returns true when the custom path is set and its directory exists, and otherwise returns whatever detectUsbStorage finds. I keep the custom path outside detectUsbStorage on purpose. Today a custom path makes hasUsbStorage true even on devices where isUsbVolumeSupported short-circuits detection to false, and I do not want that precedence to change. Only the "forever" part goes away: the custom path counts while it exists.

The old Boolean field no longer decides anything. I keep a field for the previous result under a clearer name, used only so that a transition between two calls is logged at fine level. That matches the "STATUS CHANGED!!!!" messages the storage getters already log. The first call has no previous value, so it logs nothing.

I considered keeping the cache and adding a public way to reset it, similar to how refreshStorage and refreshUsbStatus rebuild the volume records. That would push the burden onto callers, and nothing in the program would know when to call it. LocalManager simply asks hasUsbStorage when it builds its storage list. A live answer fixes that caller without touching it.

I also considered folding USB presence into usbStatus and refreshUsbStatus. That path only works where isUsbVolumeSupported is true, which is exactly where the file-probing detection returns false, so the two mechanisms serve different devices and should stay separate.

The cost is that each hasUsbStorage call now performs a handful of existence checks and up to two directory listings. Because the builder collects the whole list before testing, the /mnt listing runs even when an OTG path already exists. These are cheap local filesystem calls, and the caller probably asks only when refreshing its list of storages. I accept that in exchange for one shared ordering instead of lazy walking code duplicated in two methods. isMntUsbScanEnabled is now consulted on every build rather than only after the earlier stages miss, which is probably a plain preference read.

There are edge cases. A custom path whose mount point directory stays behind, empty, after the drive is removed still counts as present, because only existence is tested, which is the same test detectUsbStorage applies to the fixed paths. setCustomUsbPath still ignores null and empty input, so a path can be replaced but not cleared. The method no longer touches the detection flag at all. /storage entries were always counted by being listed, and testing exists on a just-listed entry only differs if it vanishes in between, in which case not counting it is correct. Sorting uses case-sensitive comparison, so /storage/USB1 sorts before /storage/usb0. That is deterministic, which is all the new behaviour promises.

A few comments become false and must be mended. The class header should say the USB probes share one ordered list and run on each call. The usbMountPaths comment names the two probes individually. The field comments describe the old one-shot semantics. The comments on hasUsbStorage, setCustomUsbPath, detectUsbStorage and findUsableUsbDirectory all need to be rewritten. The usbOtgPaths comment, which says both probes try those paths first whatever the mnt setting, stays true. The builder needs ArrayList, Arrays and List imports.

Tests should pin several things. The candidate order must be OTG paths, sorted /storage entries, custom path when requested, then mnt entries only with scanning on. hasUsbStorage must flip from false to true when a candidate directory appears between calls, and back when it disappears. A custom path must count only while its directory exists and must still win when isUsbVolumeSupported is true. With two writable entries under one parent, findUsableUsbDirectory must return the lexicographically first. With isUsbVolumeSupported true and no custom path, hasUsbStorage must stay false regardless of what exists on disk.

@@ -1,6 +1,7 @@
 /*
  * Detects the device's primary, secondary and USB storage volumes and caches each as a VolumeInfo,
- * with helpers for app directories, size thresholds and USB path probing. Public getters fill the
+ * with helpers for app directories, size thresholds and USB path probing; the USB probes walk one
+ * ordered candidate list and run again on every call. Public getters fill the
  * caches lazily. refreshStorage rebuilds the primary and secondary records together whenever
  * either is missing or has changed, and refreshUsbStatus rebuilds the USB record. Lookups that
  * differ by platform level go to StorageHelper and are chosen by SDK level. The caches are static
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Logger;
 
 import junit.framework.Assert;
@@ -32,8 +36,8 @@
     private static final Logger log = LogUtils.getClassLogger(StorageUtils.class);
 
     /**
-     * Fixed mount points that detectUsbStorage and findUsableUsbDirectory try in this order, and
-     * only when AppUtils enables mnt scanning.
+     * Fixed mount points that the USB candidate list holds in this order, after the /storage
+     * entries and the custom path, and only when AppUtils enables mnt scanning.
      */
     public static String[] usbMountPaths = new String[] {
             "/mnt/usb_storage/USB_DISK0",
@@ -61,13 +65,15 @@
     private static VolumeInfo secondaryStatus;
 
     /**
-     * Null means no probe has run yet; once it is set, hasUsbStorage keeps returning it, and only
-     * setCustomUsbPath can change it later, and only to true.
-     */
-    private static Boolean usbDetected;
-
-    /**
-     * Set only through setCustomUsbPath; findUsableUsbDirectory tries it after scanning /storage.
+     * Result of the most recent USB check, null until hasUsbStorage first runs. It is kept only
+     * so that a drive being attached or removed between two calls can be logged; hasUsbStorage
+     * never answers from it.
+     */
+    private static Boolean lastUsbDetected;
+
+    /**
+     * Set only through setCustomUsbPath; hasUsbStorage counts it while its directory exists, and
+     * findUsableUsbDirectory tries it after scanning /storage.
      */
     private static String customUsbPath;
 
@@ -527,30 +533,39 @@
     }
 
     /**
-     * The probe runs only once, so this method never notices a device attached or removed later.
+     * Probes again on every call, so a drive attached or removed since the previous call is
+     * reported. A custom path counts while its directory exists, whatever the probe finds.
      */
     public static boolean hasUsbStorage() {
-        if (usbDetected == null) {
-            usbDetected = detectUsbStorage();
-        }
-        return usbDetected;
-    }
-
-    /**
-     * Null or empty paths are ignored, so this can set a path and mark USB as present but can
-     * never clear either.
+        boolean detected = isCustomUsbPathPresent() || detectUsbStorage();
+        if (lastUsbDetected != null && lastUsbDetected.booleanValue() != detected) {
+            log.fine(detected ? "USB STORAGE ATTACHED!!!!" : "USB STORAGE REMOVED!!!!");
+        }
+        lastUsbDetected = detected;
+        return detected;
+    }
+
+    /**
+     * Null or empty paths are ignored, so this can replace the path but never clear it. Setting a
+     * path does not fix the answer of hasUsbStorage; the path counts only while it exists.
      */
     public static void setCustomUsbPath(String usbPath) {
         if (!TextUtils.isEmpty(usbPath)) {
             customUsbPath = usbPath;
-            usbDetected = true;
-        }
+        }
+    }
+
+    /**
+     * True when a custom path has been set and its directory exists right now.
+     */
+    private static boolean isCustomUsbPathPresent() {
+        return customUsbPath != null && new File(customUsbPath).exists();
     }
 
     /**
      * Always false when AppUtils.isUsbVolumeSupported() is true; getUsbStorage reads the volume there
-     * instead. Otherwise the order is: OTG paths, /storage entries, then /mnt paths and entries
-     * only if mnt scanning is on. Only existence is tested.
+     * instead. Otherwise true when any candidate except the custom path exists. The candidates
+     * follow the same order as findUsableUsbDirectory, and only existence is tested.
      */
     private static boolean detectUsbStorage() {
 
@@ -558,108 +573,82 @@
             return false;
         }
 
+        for (File candidate : collectUsbCandidates(false)) {
+            if (candidate.exists()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the first candidate that can be both read and written. The order is the OTG paths,
+     * then /storage entries containing usb, then the custom path, then (only with mnt scanning on)
+     * the fixed /mnt paths and /mnt entries. Entries found by listing /storage or /mnt are tried
+     * in path order, so the same drive is chosen on every call. Returns null when nothing
+     * qualifies.
+     */
+    public static File findUsableUsbDirectory() {
+        for (File candidate : collectUsbCandidates(true)) {
+            if (candidate.canWrite() && candidate.canRead()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the ordered list that both USB probes walk: the OTG paths, the /storage entries whose
+     * path contains usb, the custom path when asked for, and then, only with mnt scanning on, the
+     * fixed /mnt paths and the /mnt entries whose path contains usb. Nothing is tested for
+     * existence or access here.
+     */
+    private static List<File> collectUsbCandidates(boolean includeCustomPath) {
+        List<File> candidates = new ArrayList<File>();
+
         for (String path : usbOtgPaths) {
-            if (new File(path).exists()) {
-                return true;
-            }
-        }
-
-        // The loop below returns true on the first entry, so any /storage entry whose path
-        // contains usb is enough.
-        FileFilter filter = new FileFilter() {
+            candidates.add(new File(path));
+        }
+
+        addUsbEntries(candidates, new File("/storage"));
+
+        if (includeCustomPath && customUsbPath != null) {
+            candidates.add(new File(customUsbPath));
+        }
+
+        if (!AppUtils.isMntUsbScanEnabled()) {
+            return candidates;
+        }
+
+        for (String path : usbMountPaths) {
+            candidates.add(new File(path));
+        }
+
+        addUsbEntries(candidates, new File("/mnt"));
+
+        return candidates;
+    }
+
+    /**
+     * Appends the entries of parent whose path contains usb, sorted by path. listFiles returns
+     * null when the directory is missing or unreadable; that adds nothing.
+     */
+    private static void addUsbEntries(List<File> candidates, File parent) {
+        File[] files = parent.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 return isUsbPath(pathname.getAbsolutePath());
             }
-        };
-
-        // listFiles returns null when the directory is missing or unreadable; that counts as no
-        // match.
-        File[] files = new File("/storage").listFiles(filter);
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                return true;
-            }
-        }
-
-        if (!AppUtils.isMntUsbScanEnabled()) {
-            return false;
-        }
-
-        for (String path : usbMountPaths) {
-            if (new File(path).exists()) {
-                return true;
-            }
-        }
-
-        files = new File("/mnt").listFiles(filter);
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Returns the first candidate that can be both read and written. The order is the OTG paths,
-     * then /storage entries containing usb, then the custom path, then (only with mnt scanning on)
-     * the fixed /mnt paths and /mnt entries. Returns null when nothing qualifies.
-     */
-    public static File findUsableUsbDirectory() {
-        // OTG
-
-        for (String path : usbOtgPaths) {
-            File dir = new File(path);
-            if (dir.canWrite() && dir.canRead()) {
-                return dir;
-            }
-        }
-
-        FileFilter filter = new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return isUsbPath(pathname.getAbsolutePath())
-                        && pathname.canWrite() && pathname.canRead();
-            }
-        };
-
-        // Returns whichever matching entry listFiles yields first; File.listFiles does not
-        // guarantee any order.
-        File[] files = new File("/storage").listFiles(filter);
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                return f;
-            }
-        }
-
-        if (customUsbPath != null) {
-            File dir = new File(customUsbPath);
-            if (dir.canWrite() && dir.canRead()) {
-                return dir;
-            }
-        }
-
-        if (!AppUtils.isMntUsbScanEnabled()) {
-            return null;
-        }
-
-        for (String path : usbMountPaths) {
-            File dir = new File(path);
-            if (dir.canWrite() && dir.canRead()) {
-                return dir;
-            }
-        }
-
-        files = new File("/mnt").listFiles(filter);
-        if (files != null && files.length > 0) {
-            for (File f : files) {
-                return f;
-            }
-        }
-
-        return null;
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files);
+        for (File f : files) {
+            candidates.add(f);
+        }
     }
 
     /**
